The event import driver can only follow one device at a time: it keeps a single import management key, and the cancel plus the extract, threshold and data-info queries go only to that device. The bulk import screen needs to import from several connected devices in the same rounds. It also needs to stop one device's import without cancelling the others. Calling the existing single-key setter must keep working as it does today, and reading back the key must do the same. A device with no management key should simply not receive import queries rather than failing.

Today the driver holds one String, `importManagementKey`, and every import-specific decision compares against it. `sendCommand` walks `manager.getBleList()` for `:BLE:DLCANCEL\r\n`. It skips null entries and null addresses, and it sends the cancel to every device whose management key is non-empty and equals that single key. `getCommand(BluetoothLeManager, String)` passes the extract, threshold and data-info queries through only when `b.managementKey.equals(importManagementKey)`, and returns null for every other device. So at most one management key can take part in an import. Calling `setImportManagementKey` with a second key silently drops the first device from the exchange.

The activity that drives this is a bulk import screen. It constructs the driver, calls `setImportManagementKey(managementKey)` and later reads the key back with `getImportManagementKey()`. A bulk import over several devices is exactly what the single field cannot express. The round logic in `setResultMap` already collects the last result entry of every target device and stores it under that device's management key. The listener therefore already receives per-device results. What limits the import to one device is only the routing, not the result handling.

I want the single key to become a set of keys, kept in insertion order. A `LinkedHashSet<String>` does that and makes membership tests cheap. The order matters because `getImportManagementKey()` has to keep returning something sensible: the first key added. When the activity uses the setter as it does today, that first key is exactly the one it set. A plain list would allow duplicates, and removing a device would then need care. A `HashSet` would lose the meaning of "first".

Compatibility of the existing pair is the main constraint. `setImportManagementKey` becomes "clear the set, then add this key", so it still replaces whatever was there. Passing null leaves the set empty, and `getImportManagementKey()` then returns null, as the old field did after being set to null. I deliberately store an empty string when one is passed, rather than treating it as null. With the old code, `setImportManagementKey("")` made the import queries match a device whose management key was the empty string, while the cancel skipped such devices because of the `isNullOrNone` check. Keeping the empty string in the set and keeping that check in the cancel path preserves both behaviours. `getImportManagementKey()` also still returns "" in that case.

Next to the setter I add the operations a multi-device import needs. `addImportManagementKey` ignores null and adds any other key without dropping the existing ones. `removeImportManagementKey` reports whether the key was present, and `clearImportManagementKeys` empties the set. `getImportManagementKeys` returns an unmodifiable copy, so the caller cannot change the routing behind the driver's back. `isImportManagementKey` answers membership and returns false for null. That one helper replaces the three repeated `equals` comparisons in `getCommand` and the comparison in the cancel loop, so every routing decision uses the same rule.

A side effect in `getCommand(BluetoothLeManager, String)` is worth stating. The old code called `b.managementKey.equals(...)` directly, so a device whose management key was still null threw a NullPointerException on any of the three import queries. With the membership helper, such a device simply gets null back for those queries, the same answer any non-import device gets. That is the outcome the task asks for. All other commands still pass through unchanged, because the final `return text` is untouched.

For the cancel I pull the device loop out of `sendCommand` into a private `sendCancel(text, managementKey, isOmittable)`. When the key argument is null it matches any device in the import set. This is what `sendCommand(":BLE:DLCANCEL\r\n", ...)` keeps doing, so a global cancel still reaches every import device, and only those. When a key is given, it matches only devices with that exact management key. The null-entry, null-address and empty-key skips stay exactly as they are, so the set of devices that receive a global cancel is the same as before whenever the set holds a single key.

The new public `cancelImport(managementKey, isOmittable)` builds on that. It sends the cancel to that one device, then removes the key from the set, so the next extract, threshold or data-info query returns null for that device. The remaining devices keep receiving them. If the key is not an import device, it sends nothing and returns false. This avoids sending a stray cancel to a device that never started an import. I considered making the caller send the cancel through `sendCommand` and then remove the key itself. That would cancel every import device, which is exactly what the task wants to avoid.

Like the existing cancel branch, `cancelImport` uses `sendData` directly and does not go through `super.sendCommand`. Whatever bookkeeping the base class does in `sendCommand` (probably updating the driver's `command` and round state) is therefore not touched by a single-device cancel. That is consistent with the existing cancel path, which also bypasses the base class. It also means the polling rhythm of the other devices is not disturbed.

An example with two devices whose keys are "A" and "B". The activity calls `setImportManagementKey("A")` and then wants B too. Today the only option is `setImportManagementKey("B")`, after which `getCommand(deviceA, ":BLE:EVT:EXTRACT?\r\n")` returns null and A stops importing. With the set, it calls `setImportManagementKey("A")` then `addImportManagementKey("B")`. Both `getCommand(deviceA, ...)` and `getCommand(deviceB, ...)` return the extract query, and `getImportManagementKey()` still returns "A". A device with key "C" still gets null.

Continuing the example, `cancelImport("B", false)` sends `:BLE:DLCANCEL\r\n` only to B's address and drops "B". From then on `getCommand(deviceB, ":BLE:EVT:THRESH?\r\n")` returns null while A still gets the threshold query. `cancelImport("C", false)` sends nothing and returns false. `sendCommand(":BLE:DLCANCEL\r\n", false)` with both keys present sends the cancel to A and B. With only "A" present it sends to A alone, which is today's behaviour.

`setResultMap` does not need to change. It already puts every target's `KeyValueEntry` into the result map under its management key. It then picks extract over threshold over data-info across all targets, so with several import devices at different stages the listener hears about the most advanced stage. It can still inspect each device's own entry in `RESULT`. The timeout handling also stays as it is: `setTimeoutReactionCount` disables timeouts whenever the driver's command is the extract query, regardless of how many devices are importing.

Besides the code, the comments must stay true. The class header says the import commands go to "the device whose management key equals importManagementKey". The field comment describes a single nullable key, and the comment above the cancel loop names `importManagementKey`. All three are rewritten to speak of the import key set and the new single-device cancel. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several things. `setImportManagementKey` replaces earlier keys, and `getImportManagementKey` returns the first key added, or null after a null set. An empty string is kept and still matches a device with an empty key for queries but not for the cancel. The three import queries return null for a device with a null management key instead of throwing. A global cancel reaches every import device and nothing else. `cancelImport` reaches only the named device, removes its key, returns false and sends nothing for an unknown key, and leaves the other devices' routing intact.

@@ -1,9 +1,11 @@
 /*
  * Drives the event-import exchange with connected devices on top of GennectCrossConnectionDriver.
  * The cancel command and the extract, threshold and data-info queries are routed only to the
- * device whose management key equals importManagementKey, while the idle identification poll
- * alternates with an event status query. After each round, setResultMap gathers every target
- * device's last result entry and picks which command the round answered. It then either reports
+ * devices whose management keys are in the import key set, so several devices can import in the
+ * same rounds, and cancelImport stops one of them while the others carry on. The idle
+ * identification poll alternates with an event status query. After each round, setResultMap
+ * gathers every target device's last result entry and picks which command the round answered.
+ * It then either reports
  * the data to the manager or hands the command and results to the task-complete listener, whose
  * reply decides the return value. Timeouts reach the listener only while this driver is the
  * manager's current driver.
@@ -19,9 +21,12 @@
 import com.syverel.dpm.ble.GennectCrossConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventImportConnectionDriver extends GennectCrossConnectionDriver {
     /**
@@ -35,21 +40,59 @@
      */
     private int counter = 0;
     /**
-     * Management key of the device taking part in the import; while it is null no device matches,
-     * so the cancel and the three import queries go to none.
-     */
-    private String importManagementKey = null;
+     * Management keys of the devices taking part in the import, in the order they were added;
+     * while it is empty no device matches, so the cancel and the three import queries go to none.
+     */
+    private final Set<String> importManagementKeys = new LinkedHashSet<String>();
 
     public EventImportConnectionDriver(GennectCrossConnectionManager obj) {
         super(obj);
     }
 
+    /**
+     * Makes the given key the only import device; null leaves no import device.
+     */
     public void setImportManagementKey(String importManagementKey) {
-        this.importManagementKey = importManagementKey;
-    }
-
+        importManagementKeys.clear();
+        addImportManagementKey(importManagementKey);
+    }
+
+    /**
+     * Returns the first import key that was added, or null when there is none.
+     */
     public String getImportManagementKey() {
-        return importManagementKey;
+        return importManagementKeys.isEmpty() ? null : importManagementKeys.iterator().next();
+    }
+
+    /**
+     * Adds a device to the import without dropping the others; null is ignored.
+     */
+    public void addImportManagementKey(String importManagementKey) {
+        if (importManagementKey != null) {
+            importManagementKeys.add(importManagementKey);
+        }
+    }
+
+    /**
+     * Drops a device from the import; returns whether it was taking part.
+     */
+    public boolean removeImportManagementKey(String importManagementKey) {
+        return importManagementKeys.remove(importManagementKey);
+    }
+
+    public void clearImportManagementKeys() {
+        importManagementKeys.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the import keys in the order they were added.
+     */
+    public List<String> getImportManagementKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(importManagementKeys));
+    }
+
+    public boolean isImportManagementKey(String managementKey) {
+        return managementKey != null && importManagementKeys.contains(managementKey);
     }
 
     public String getCommand() {
@@ -69,38 +112,65 @@
 
     @Override
     public void sendCommand(String text, boolean isOmittable) {
-        // The cancel goes only to listed devices whose management key is non-empty and equal to
-        // importManagementKey; null entries and null addresses are skipped, and every other
-        // command takes the base path.
+        // The cancel goes only to listed devices whose management key is non-empty and in the
+        // import key set; null entries and null addresses are skipped, and every other command
+        // takes the base path.
         if (":BLE:DLCANCEL\r\n".equals(text)) {
-            List<BluetoothLeManager> list = manager.getBleList();
-
-            for (int i = 0; i < list.size(); i++) {
-                BluetoothLeManager b = list.get(i);
-                if (b == null || b.address == null) {
-                    continue;
-                }
-
-                if (!FenvaDorUtil.isNullOrNone(b.managementKey) &&
-                        b.managementKey.equals(importManagementKey)) {
-                    sendData(b.address, text, isOmittable);
-                }
-            }
+            sendCancel(text, null, isOmittable);
         } else {
             super.sendCommand(text, isOmittable);
         }
     }
 
+    /**
+     * Cancels the import of one device and drops its key, so the other import devices keep
+     * receiving the import queries. Nothing is sent for a key that is not an import device.
+     */
+    public boolean cancelImport(String managementKey, boolean isOmittable) {
+        if (!isImportManagementKey(managementKey)) {
+            return false;
+        }
+
+        sendCancel(":BLE:DLCANCEL\r\n", managementKey, isOmittable);
+        removeImportManagementKey(managementKey);
+        return true;
+    }
+
+    /**
+     * Sends the cancel to listed devices with a non-empty management key; a null managementKey
+     * matches every import device, any other value only devices with that key.
+     */
+    private void sendCancel(String text, String managementKey, boolean isOmittable) {
+        List<BluetoothLeManager> list = manager.getBleList();
+
+        for (int i = 0; i < list.size(); i++) {
+            BluetoothLeManager b = list.get(i);
+            if (b == null || b.address == null) {
+                continue;
+            }
+            if (FenvaDorUtil.isNullOrNone(b.managementKey)) {
+                continue;
+            }
+
+            boolean match = (managementKey == null) ? isImportManagementKey(b.managementKey)
+                    : b.managementKey.equals(managementKey);
+            if (match) {
+                sendData(b.address, text, isOmittable);
+            }
+        }
+    }
+
     @Override
     public String getCommand(BluetoothLeManager b, String text) {
-        // The three import queries are kept for the import device and return null for every other
-        // device; all other commands pass through unchanged.
+        // The three import queries are kept for the import devices and return null for every
+        // other device, including one without a management key; all other commands pass through
+        // unchanged.
         if (":BLE:EVT:EXTRACT?\r\n".equals(text)) {
-            return (b.managementKey.equals(importManagementKey)) ? text : null;
+            return isImportManagementKey(b.managementKey) ? text : null;
         } else if (":BLE:EVT:THRESH?\r\n".equals(text)) {
-            return (b.managementKey.equals(importManagementKey)) ? text : null;
+            return isImportManagementKey(b.managementKey) ? text : null;
         } else if (":BLE:EVT:DATAINFO?\r\n".equals(text)) {
-            return (b.managementKey.equals(importManagementKey)) ? text : null;
+            return isImportManagementKey(b.managementKey) ? text : null;
         }
 
         return text;
